The pose list takes its row count from the images array alone. If a set's names, video links or steps array is shorter, the screen crashes when that row is shown or tapped. The list should show only the poses that have all four entries.

Right now getItemCount returns images.length, and the comment above it admits the problem: a shorter names, videoUrls or steps array fails at the first index past its end. onBindViewHolder reads names[position] for every row. The click handler reads videoUrls[index] and steps[index]. So any names, videoUrls or steps array shorter than images becomes an ArrayIndexOutOfBoundsException. It happens either while the row is being laid out or when the user taps it. SecondYoga builds these arrays from separate tables, and it pairs one names array with per-set images, links and steps. Sets that drift out of step are probably easy to create when a pose is added to one table and not to the others.

I want the adapter to show only poses that are described in full. That means the row count should be the shortest of the four lengths. One alternative is to bounds-check each array access in bind and click and fill in blanks. That would show half-described rows, for example a picture with no name, or a tap that opens a detail screen with no video. A row the adapter cannot describe in full should not appear at all. Taking the minimum in getItemCount does this in one place, because every position the RecyclerView asks for then lies inside all four arrays.

When all four arrays have the same length, which is the normal case for both SecondYoga callers, the count does not change. For example, four arrays of 12 give 12 rows before and after. If images has 10 entries and names has 8, the list today asks for row 8 and crashes in setText(names[8]). With the new count it shows 8 rows, and the two extra images are simply not listed. An empty names, videoUrls or steps array gives an empty list instead of a crash on the first bind or tap. A null array still fails as it does today, and I leave that as it is. The file-header comment says every other array must be at least as long as images, so it needs rewording. The comment in getItemCount needs the same fix. A test should check that unequal lengths give the smallest length as the count, and that equal lengths keep the current count.

@@ -1,8 +1,8 @@
 /*
  * Shows one pose set as RecyclerView rows. The set arrives as four arrays that run in parallel:
  * image resources, names, video links and step texts. Each row shows the image and the name at its
- * index. A tap sends all four entries at that index to FinalYogaView. The row count comes from the
- * images array, so every other array must be at least as long.
+ * index. A tap sends all four entries at that index to FinalYogaView. The row count is the length of
+ * the shortest of the four arrays, so only poses that have an entry in every array are listed.
  */
 package unnamed;
 
@@ -72,9 +72,13 @@
 
     @Override
     public int getItemCount() {
-        // The images array alone decides the count; a shorter names, videoUrls or steps array
-        // would fail at the first index past its end.
-        return images.length;
+        // Only poses that have an entry in all four arrays get a row; if one array is shorter,
+        // the extra entries in the others are left out instead of failing at bind or tap time.
+        int count = images.length;
+        count = Math.min(count, names.length);
+        count = Math.min(count, videoUrls.length);
+        count = Math.min(count, steps.length);
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
